The function that asks for a profile's PIN builds its input field and padding inline, computes the screen density scaling twice, and reports its result from two places that each repeat the same check for an active continuation. That makes the dialog flow hard to follow and easy to break when one exit changes. The flow should read on its own, with one place that reports the outcome. The dialog's look, the wrong-PIN behaviour and the returned values must stay the same.

`requestPin` does three jobs in one lambda. It configures an `EditText`, wraps it in a padded `FrameLayout`, and bridges the dialog to a suspended coroutine. Only the last job is subtle, yet the reader has to get through the view setup before reaching it. The padding code also reads `activity.resources.displayMetrics.density` twice, once for `pad` and once inside the `setPadding` call.

The result handling is the more awkward part. On the right PIN, the click handler dismisses the dialog and then calls `cont.resume(true)`. That dismissal also triggers the dismiss listener, which wants to call `cont.resume(false)`. The outcome is correct today because the listener's callback is posted as a message, so the click handler resumes first and the listener then finds `cont.isActive` false. So the guard on the listener does two things: it covers cancellation, and it hides the second report after a success. Nothing in the code says that the order matters.

I want the dismiss listener to be the only place that resumes. Every way out of the dialog passes through it, so a local `accepted` that starts as false and becomes true just before the dismissal is enough. A local function holding the guarded resume would remove the repeated text, but it would keep two competing reports. Setting `accepted` before calling `dismiss()` matters, because the result is then right whether the listener runs immediately or from a posted message. The view setup moves into two private functions, and the comment about 20dp and 8dp goes with the padding it describes.

With the right PIN, the present code resumes with true from the click handler, and the later listener call does nothing. In the new code the handler sets `accepted` to true and dismisses, and the listener resumes with true. With a wrong PIN, both versions set `input.error` and leave the dialog open; if the user then cancels, `accepted` is still false and the result is false. For the padding, a density of 2.0 gives 40 pixels on the sides and 16 on top in both versions. A density of 2.625 gives 52 and 21, since each product is still truncated separately with `toInt()`.

Cancellation of the coroutine keeps its own path: `invokeOnCancellation` dismisses the dialog, the listener fires, and `cont.isActive` is false, so nothing is resumed. The guard therefore has to stay on the one remaining resume. The only shift is that a success now arrives with the dismiss callback instead of directly from the click, so slightly later on the main thread. The profile picker awaits the Boolean when a profile has a PIN, and it still gets the same value. The signature is untouched, so no caller has to change.

A test should pin down four outcomes: the right PIN returns true, a cancel returns false, a wrong PIN followed by the right one returns true, and a wrong PIN followed by a cancel returns false. Cancelling the coroutine while the dialog is open should close it without an attempt to resume. These need a real or simulated activity, because the order of dialog callbacks is exactly what is being relied on.

@@ -18,17 +18,10 @@
 object ProfilePinChallenge {
     suspend fun requestPin(activity: Activity, title: String, storedHash: String, useTv: Boolean): Boolean =
         suspendCancellableCoroutine { cont ->
-            val input = EditText(activity).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                filters = arrayOf(InputFilter.LengthFilter(4))
-                hint = activity.getString(R.string.profile_pin_hint)
-            }
-            // 20dp on the sides and 8dp on top, as in the other PIN dialogs.
-            val pad = (20 * activity.resources.displayMetrics.density).toInt()
-            val container = FrameLayout(activity).apply {
-                setPadding(pad, (8 * activity.resources.displayMetrics.density).toInt(), pad, 0)
-                addView(input)
-            }
+            val input = createPinInput(activity)
+            val container = createInputContainer(activity, input)
+            // Reported once the dialog closes; only the right PIN sets it to true.
+            var accepted = false
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(R.string.profile_pin_enter_message)
@@ -41,15 +34,33 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     val pin = input.text?.toString()?.trim().orEmpty()
                     if (ProfilePinUtils.matches(AuthStore.username, pin, storedHash)) {
+                        accepted = true
                         dialog.dismiss()
-                        if (cont.isActive) cont.resume(true)
                     } else {
                         input.error = activity.getString(R.string.profile_pin_wrong)
                     }
                 }
             }
-            dialog.setOnDismissListener { if (cont.isActive) cont.resume(false) }
+            dialog.setOnDismissListener { if (cont.isActive) cont.resume(accepted) }
             cont.invokeOnCancellation { dialog.dismiss() }
             dialog.show()
         }
+
+    private fun createPinInput(activity: Activity): EditText =
+        EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            hint = activity.getString(R.string.profile_pin_hint)
+        }
+
+    /** Wraps the input with 20dp on the sides and 8dp on top, as in the other PIN dialogs. */
+    private fun createInputContainer(activity: Activity, input: EditText): FrameLayout {
+        val density = activity.resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        return FrameLayout(activity).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(input)
+        }
+    }
 }
